The favourites-list test claims the newest-first order cannot rest on equal times, but only the gap between the two viewer keeps moves real time forward. The gap between the direct insert of the photography favourite and the first keep moves only the shadow clock. If the keep store stamps entries with wall-clock time, those two can tie, and the order of rows 1 and 2 is left to chance. The test also checks only the top row's title, and after a delete it checks counts but not which entry went. The whole order, and the delete's target, should be pinned.

In the test of favourites reached from the More tab, three entries go into the keep store under the device UUID. The first is the photography favourite, inserted straight through insertToDB. The second is keep(0, "冷泡茶怎么做"). The third is keep(1, "绿茶的冲泡水温"). The comment above them says the shadow clock and real time both move forward between the three keeps. The code does not do that. Before keep(0) there is only ShadowSystemClock.advanceBy. Thread.sleep(5) appears only before keep(1).

Whether the shadow clock alone separates two entries depends on how the keep store takes its timestamp. I do not know that, and the test should not rely on it. If the store probably reads wall-clock milliseconds, the direct insert and the first keep can land in the same millisecond. That is easy, because nothing slow happens between them. Their relative order in the list is then undefined. The rest of the test depends on that order. Tapping row 1 is asserted to open 5005 at ART_POSITION 1, and two taps on next from position 0 are asserted to reach 5103. Swapped rows would make those fail only some of the time. The clean fix is to do before keep(0) what is already done before keep(1): advance the shadow clock and sleep briefly. I will reword the comment so it describes the insert and the two keeps as they really are.

The other way would be to make the rows' order independent of timing, for example by sorting before asserting. That would check nothing about the screen, and the screen's ordering is exactly what the test exists to show. Giving the entries distinct times is the honest route.

With the times made distinct, the assertions should say the whole order, not just the top row. Today only row 0 is checked, through an inline getView and a TextView cast. I will add a small static helper next to keep() and favIcon(). It builds a fresh row view for a position and returns the title text from tv_localkeepitem_title. Then I can assert row 0 is 绿茶的冲泡水温, row 1 is 冷泡茶怎么做 and row 2 is 逆光人像的曝光. For the id list that travels to the viewer, I will assert its size of 3 and every entry: 5001, 5005, 5103. The current check is only ids.get(1) equal to 5005. The comment already states this order for prev and next, so the full assertion matches what the test claims.

Take an example under the present lines. Suppose the direct insert and keep(0) tie in wall time and the store breaks the tie the other way. The list then reads 绿茶, 逆光人像, 冷泡茶. The row 0 assertion still passes. The failure appears earlier, at the baike_id check, as 897 against 107, which looks like a viewer bug rather than a timing one. Under the new lines the tie cannot happen. If the order were ever wrong, the row 1 title check would fail first, and its message names the title that was misplaced.

The delete step has a similar gap. The delete button used belongs to a row view built for position 0, so the newest entry, 绿茶的冲泡水温, should be the one removed. At present the test only checks that the adapter count and the database size drop from 3 to 2. Deleting the wrong row would pass that. I will assert that the list now reads 冷泡茶怎么做 then 逆光人像的曝光. I will also walk getDBList for the device UUID and assert that no stored KeepObject still carries the deleted title. The order getDBList returns is not something I want to rely on, so a membership check is the right shape there. That needs assertFalse, which I will import next to the other assertions.

Nothing outside this test changes. The other two tests, the helpers keep and favIcon, and every existing assertion stay as they are. Only new checks are added, and the one new helper is used by this test alone. The count assertions on the More tab, 3 and then 2, remain as they are and still depend on the store starting empty, as the header notes.

The added sleep is five milliseconds, the same amount as the existing one, so the run time barely moves. The order check then rests on two real-time gaps instead of one.

@@ -12,6 +12,7 @@
 import static com.vallavex.hangjia.article.ArticleReadTest.callPage;
 import static com.vallavex.hangjia.article.ArticleReadTest.openFromSiteList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,12 @@
         return art;
     }
 
+    /** Title shown by row `pos` of the favourites list, read from a freshly built row view. */
+    static String titleAt(ListView lv, int pos) {
+        View item = lv.getAdapter().getView(pos, null, lv);
+        return ((TextView) item.findViewById(R.id.tv_localkeepitem_title)).getText().toString();
+    }
+
     @Test
     public void keepButtonTogglesTheFavourite() throws Exception {
         SiteArticleViewActivity art = keep(0, "冷泡茶怎么做");
@@ -97,10 +104,11 @@
         // Inserted straight into the database under the device UUID, not through the viewer, so
         // the list holds an entry from baike 897 that the site list of 107 does not contain.
         LocalKeepDBManager.getInstance(RuntimeEnvironment.getApplication()).insertToDB(photo, CommonTool.getUUID(RuntimeEnvironment.getApplication()));
-        // Moves both the shadow clock and real time forward between the three keeps, so each is
-        // stored later than the one before. The newest-first order asserted below must not rest on
-        // equal times.
+        // Moves both the shadow clock and real time forward before each of the two keeps, so every
+        // entry is stored later than the one before it, the direct insert included. The newest-first
+        // order asserted below must not rest on equal times.
         ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1));
+        Thread.sleep(5);
         keep(0, "冷泡茶怎么做");
         ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1));
         Thread.sleep(5);
@@ -117,9 +125,11 @@
         ListView lv = (ListView) keeps.findViewById(R.id.lv_localkeep);
         assertEquals(3, lv.getAdapter().getCount());
         shot(keeps, "article-05-favourites");
-        View first = lv.getAdapter().getView(0, null, lv);
-        // Row 0 is the last article kept, so the list runs newest first.
-        assertEquals("绿茶的冲泡水温", ((TextView) first.findViewById(R.id.tv_localkeepitem_title)).getText().toString());
+        // Row 0 is the last article kept and row 2 the direct insert, so the list runs newest first
+        // through every row, not only the top one.
+        assertEquals("绿茶的冲泡水温", titleAt(lv, 0));
+        assertEquals("冷泡茶怎么做", titleAt(lv, 1));
+        assertEquals("逆光人像的曝光", titleAt(lv, 2));
 
         // Tapping row 1 opens the viewer at position 1 of an id list holding every favourite in
         // the screen's order. Prev and next therefore walk the favourites: from 1 back to 0 loads
@@ -130,7 +140,10 @@
         assertEquals(107, open.getIntExtra("baike_id", 0));
         assertEquals(1, open.getIntExtra("ART_POSITION", -1));
         List<ArticleId> ids = (List<ArticleId>) ((AppParcelable) open.getParcelableExtra("ART_ID_LIST")).getInfo();
+        assertEquals(3, ids.size());
+        assertEquals(5001, ids.get(0).getArt_id());
         assertEquals(5005, ids.get(1).getArt_id());
+        assertEquals(5103, ids.get(2).getArt_id());
         SiteArticleViewActivity art = start(SiteArticleViewActivity.class, open);
         assertEquals(ArticleReadTest.VIEW2 + 5005, ArticleReadTest.loaded(art));
         art.findViewById(R.id.art_toolbar_prev_button).performClick();
@@ -153,6 +166,13 @@
         delete.performClick();
         assertEquals(2, lv.getAdapter().getCount());
         assertEquals(2, LocalKeepDBManager.getInstance(keeps).getDBSize(CommonTool.getUUID(keeps)));
+        // The row deleted is the one whose button was tapped, the newest; the two older ones keep
+        // their order, and the deleted title is gone from the database as well.
+        assertEquals("冷泡茶怎么做", titleAt(lv, 0));
+        assertEquals("逆光人像的曝光", titleAt(lv, 1));
+        for (KeepObject left : LocalKeepDBManager.getInstance(keeps).getDBList(CommonTool.getUUID(keeps))) {
+            assertFalse("绿茶的冲泡水温".equals(left.getWenzhang_title()));
+        }
         // Nothing resumes the More tab while the other screens are open, so onResume is called by
         // hand to make it re-read the count.
         more.onResume();
